When saving a picture reports failure, the log doesn't say why: a rejected MediaStore row, a failed PNG compression and a failed file write on older Android all look alike. Each should leave an error entry with enough detail to diagnose it, without changing the save result.

The save code has three ways to report failure by returning `false`, and none of them logs anything at that point. In the MediaStore branch, `success` can be false after compression, in which case `markNotPending` is skipped and the value is returned. If there is no `uri` to write to, the method falls through to a bare `return false`. In the older branch, `BitmapUtils.saveBitmap` can return false, and then only the media scanner notification is skipped. The caller probably turns all three into the same generic message, so the distinction is lost right here.

I want to log where each failure is detected, because that is where the useful values are still in scope. One log call in the caller would be shorter, but it would only have the boolean and could not tell a missing row from a failed compression. Each entry goes through `LogUtils.error` with the tag `ImageHelper`, a fixed message and one detail string. For compression the detail is the uri, bitmap size and config; for the missing row it is the storage state, the collection and the submitted values. For the file write it is the path, plus whether the directory exists, whether it is writable and how much space is usable.

The older branch passes `recycle = true`, so the bitmap may already be recycled when the failure is seen. For that reason I describe only the target directory there and don't touch the bitmap. An exception thrown during compression still leaves through the `finally` block as it does now and doesn't reach the new entries; they cover only failures reported as `false`.

Take a 4000x3000 `ARGB_8888` bitmap whose compression returns false. Today the method returns false silently; afterwards it still returns false, but the log has `compress returned false` with `size=4000x3000 config=ARGB_8888`. With `fileName` 123 on the older branch, a failed write logs a path ending in `/123.jpg`, and `dirExists=false` points straight at a missing folder. A test should pin down that each failure returns false with exactly one matching error entry, and that a successful save adds none of them.

@@ -94,9 +94,20 @@
                 } finally {
                     os?.close()
                 }
-                if (success) markNotPending(AppContextHolder.getApp(), uri)
+                if (success) {
+                    markNotPending(AppContextHolder.getApp(), uri)
+                } else {
+                    LogUtils.error(
+                        "ImageHelper", "compress returned false",
+                        "uri=$uri size=${bitmap.width}x${bitmap.height} config=${bitmap.config}"
+                    )
+                }
                 return success
             }
+            LogUtils.error(
+                "ImageHelper", "MediaStore insert returned null",
+                "storageState=${Environment.getExternalStorageState()} collection=$contentUri values=$imageValues"
+            )
             return false
         } else {
             // For example, fileName 123 gives saveDir/123.jpg.
@@ -104,6 +115,13 @@
             val success = BitmapUtils.saveBitmap(bitmap, filePathName, recycle = true)
             if (success) {
                 notifyMediaScannerForFile(AppContextHolder.getApp(), File(filePathName))
+            } else {
+                // The bitmap may already be recycled here, so only the target directory is described.
+                val dir = File(filePath)
+                LogUtils.error(
+                    "ImageHelper", "saveBitmap returned false",
+                    "path=$filePathName dirExists=${dir.exists()} dirWritable=${dir.canWrite()} usableBytes=${dir.usableSpace}"
+                )
             }
             return success
         }
